The pen cursor drifts back to a stale spot whenever the page container lays out again. When the pen is placed through autoMouse (setLocation), only the frame moves. The view's layout params still point at the old position, so the next layout of the parent snaps the pen away from the touch point.

moveLocation has a related fault: it writes the pen's right and bottom coordinates into the right and bottom margins, which are distances. Both placement paths should leave layout in agreement with the clamped pen box, so the pen stays where it was put.

The view has two ways of being positioned, and both start from setParams. setParams turns a touch point into a pen-sized box with its lower-left corner on the point, clamped into the drawing area when that area is known. setLocation, and autoMouse through it, take that box and call setFrame, which moves the view right away. moveLocation writes the box into RelativeLayout margins and waits for a layout pass.

The weakness in setLocation is that setFrame is only a temporary placement. A RelativeLayout parent positions its children from their layout params on every layout pass. setLocation never touches those params, so they keep whatever the XML or the last moveLocation left there. The page container uses autoMouse, so the next requestLayout anywhere in that container probably moves the pen back. That could be a sibling changing size or text. The pen jumps away from the touch point it was just put on, and nothing moves it back until the next touch event.

moveLocation does write margins, but it writes the wrong values into two of them. leftMargin = left and topMargin = top are correct, since they are distances from the parent's left and top edges. rightMargin = right and bottomMargin = bottom are coordinates, though, not distances from the right and bottom edges. Take a pen size of 40, a drawing area of 300 by 200, and a point at (100, 120). The box is left 100, top 80, right 140, bottom 120. Today the margins become 100, 80, 140 and 120. A RelativeLayout that wraps its content, or that measures a child against the space left after both margins, then sees a child wanting 100 + 40 + 140 horizontally. It should see 100 + 40 + 160. The correct right margin is 300 − 140 = 160, and the correct bottom margin is 200 − 120 = 80. For the point in the setParams example, (290, 20), the clamped box is 260, 0, 300, 40. Today the right and bottom margins are 300 and 40, where they should be 0 and 160.

I want one place that turns the current bounds into margins, used by both paths. It writes leftMargin and topMargin from left and top. It writes the right and bottom margins as the distance to the drawing area's right and bottom edges, and sets width and height to the pen size. When drawWidth or drawHeight is 0, the size is unknown and there is no edge to measure from, so that margin is 0. I also wrap the distance in Math.max(0, …). setParams skips all clamping when either dimension is 0, so with a known width but unknown height the box can stick out past drawWidth. A negative margin would then push the layout in an odd direction.

setLocation keeps calling setFrame. The immediate placement is what makes its getWidth/getHeight check meaningful right away, and its comment says so. It now also records the same box in the layout params, so the next layout puts the view where it already sits. I call the margin update before setFrame. setLayoutParams only requests a layout, so the order does not change what setFrame does. It just reads naturally as "record, then apply now".

One alternative would be to drop setFrame from setLocation and treat it like moveLocation, with a deferred check through sizeCheckPending. That would change what autoMouse callers see: the pen would become visible a frame later and could flicker to INVISIBLE on every move. Keeping both mechanisms is the smaller change. Another alternative would be to set the right and bottom margins to 0 outright. That would drop the only information the parent has about the drawing area's edges. Measuring from drawWidth and drawHeight matches what the margins mean.

There is one behavioural edge. moveLocation casts getLayoutParams() to RelativeLayout.LayoutParams unconditionally, and I keep that cast there, so it fails exactly as before if the view ever sits in another parent. setLocation never depended on layout params. It can run on a view whose params are null or of another layout type, for instance before it is attached. So it only writes margins when the params really are RelativeLayout.LayoutParams, and otherwise behaves as it does now. For this reason the shared helper takes the already-cast params as an argument rather than fetching them itself.

sizeCheckPending needs no change. setLocation does not set it, and if a moveLocation check is still pending, the next onLayout repeats the size check on params that now agree with the frame. onMeasure always reports penWidth by penHeight, so that check comes out the same. The comments need updating in three places. The class header must say that both paths write the margins. setLocation's doc must say why it touches the params. autoMouse's doc must mention that the stored size also feeds the margins.

A test should call autoMouse with (100, 120) on a 300 by 200 area inside a RelativeLayout, force a parent layout, and assert the view still sits at left 100, top 80. It should also call moveLocation with (290, 20) and assert margins of 260, 0, 0 and 160. A third case should call setLocation with drawWidth and drawHeight still 0 and expect right and bottom margins of 0.

@@ -1,9 +1,12 @@
 /*
  * Positions a fixed-size pen image so that its lower-left corner sits on a touch point, and keeps
  * it inside the drawing area once that area's size is known. setParams computes the bounds, and
- * both placement paths share them. setLocation and autoMouse place the view at once with setFrame.
- * moveLocation places it through RelativeLayout margins and then leaves a final size check to the
- * next onLayout through sizeCheckPending. The view is visible only while its laid-out size equals
+ * both placement paths share them. Both paths also write the bounds into the RelativeLayout
+ * margins, so that any later layout of the parent keeps the view where it was put. setLocation and
+ * autoMouse additionally place the view at once with setFrame. moveLocation relies on the margins
+ * alone and then leaves a final size check to the next onLayout through sizeCheckPending. The right
+ * and bottom margins are distances to the drawing area's edges. The view is visible only while its
+ * laid-out size equals
  * the pen size, and onMeasure always reports that size.
  */
 package com.dralatro.tutor2.whiteboard.view;
@@ -60,10 +63,15 @@
 
     /**
      * setFrame applies the frame immediately, so getWidth and getHeight already reflect it in the
-     * check below.
+     * check below. When the view sits in a RelativeLayout the margins are updated as well, because
+     * the next layout of the parent would otherwise move the view back to where its layout params
+     * still point.
      */
     public void setLocation(WritePoint ptDown) {
         setParams(ptDown);
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            applyBounds((RelativeLayout.LayoutParams) getLayoutParams());
+        }
         setFrame(left, top, right, bottom);
         if(getWidth() == penWidth && getHeight() == penHeight) {
             setVisibility(View.VISIBLE);
@@ -113,13 +121,7 @@
         drawHeight = drawHeight_;
         setParams(ptDown);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.rightMargin = right;
-        layoutParams.topMargin = top;
-        layoutParams.bottomMargin = bottom;
-        layoutParams.width = penWidth;
-        layoutParams.height = penHeight;
-        setLayoutParams(layoutParams);
+        applyBounds(layoutParams);
 
         // getWidth and getHeight report the last completed layout, not the parameters just set.
         // The next layout checks again with the new size.
@@ -129,6 +131,21 @@
             setVisibility(View.INVISIBLE);
         }
         sizeCheckPending = true;
+    }
+
+    /**
+     * Writes the bounds from setParams into the given margins and sets them on the view. Left and
+     * top margins are the bounds themselves; right and bottom margins are the distance from the pen
+     * to the right and bottom edges of the drawing area, or 0 while that size is unknown.
+     */
+    private void applyBounds(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = drawWidth > 0 ? Math.max(0, drawWidth - right) : 0;
+        layoutParams.bottomMargin = drawHeight > 0 ? Math.max(0, drawHeight - bottom) : 0;
+        layoutParams.width = penWidth;
+        layoutParams.height = penHeight;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Stores the drawing size so setLocation can clamp against it. Always returns true.
+     * Stores the drawing size so setLocation can clamp against it and measure the right and bottom
+     * margins from it. Always returns true.
      */
     public boolean autoMouse(WritePoint ptDown, int drawWidth_, int drawHeight_) {
         drawWidth = drawWidth_;
